The row renderer in the use-records list turns a stored model name into its localized title through a ten-branch if/else chain. Every branch repeats the same comparison and the same setText call, and only the key and the string differ. That makes the mapping hard to read and easy to get wrong when a mode is added. The rendering and click code also repeat work in smaller ways. I want the name-to-title mapping kept in one place and the row rendering simplified. Displayed rows, the unmatched-name case and the click extras must behave exactly as they do now.

Inside createAdapter, the convert method of the anonymous CommonAdapter does five things per row. It toggles the second model icon, sets the machine name, walks a chain of ten TextUtils.equals checks against model.getModel_name(), and then sets the time and the add time. Each branch calls holder.setText(R.id.model_name_use_record, ...) with a different string resource. The keys are exact and case-sensitive: "Vface", "Beauty", "Nutritious", "Locknutri", "RF", "EMS", "COOL", "RF+ION+", "RF+ENI" and "RF+EMS". No else branch exists, so a name that matches nothing leaves whatever title text the reused row view already held. That quirk is deliberate enough to carry a comment, and I keep it.

The chain is plain data written out as control flow. The only information in those thirty lines is ten pairs of a stored name and a resource id. Adding an eleventh mode means copying a branch and changing two tokens. It is easy to paste the wrong resource or to break the else-if link. The chain also sits in the middle of the per-row rendering code, which hides the short and simple part of convert.

I want the pairs in one static table keyed by stored name and read by a single lookup. A HashMap<String, Integer> filled in a static initializer fits the codebase. The file already works with java.util collections, and it needs nothing beyond the standard library and the generated R class. A switch on the string would also remove the repetition, but it throws on a null key. TextUtils.equals quietly treats null as a non-match. A row built from a database record whose model_name column is null must not crash the list. HashMap.get(null) simply returns null, which matches the present behaviour. A switch would need its own null guard. An enum of modes would be heavier than the problem and would pull the mapping away from the screen that uses it.

For the lookup I add a small private static helper next to queryPage. It returns the resource id for a name, or 0 when the name is unknown. Android never hands out 0 as a resource id, so 0 serves as the "no title" marker without an extra wrapper. In convert the call site becomes a single check that sets the title only when the helper returns a non-zero id. The unmatched case therefore still leaves the title untouched. I rewrite the comment above it to say so, because the present one refers to "these" branches that will no longer be there.

Take two examples. For a record whose model_name is "RF+EMS", the present chain fails nine comparisons and then sets ble_mode_rf_ems. The new code gets ble_mode_rf_ems from the table in one lookup and sets the same string. For a record named "rf" in lower case, the present chain matches nothing and the title is not written. In the new code the map has no "rf" key, the helper returns 0 and the title again is not written. A null name takes the same path as "rf" in both versions.

The icon toggle just above the chain is a smaller case of the same thing. An if/else calls setVisible with true in one branch and false in the other. The boolean already sits in the condition, so I pass holder.getPosition() == 0 directly. Position 0 gives true and shows the icon; position 3 gives false and hides it, exactly as now. The existing comment explains that the else branch hides the icon so a reused row view does not keep it. I reword it so it still explains the reset on reused rows without pointing at an else branch that is gone.

The merged region of convert covers both of these together with the machine-name line between them. That line stays as it is, and so do the time and add-time setters after the chain.

Once the chain is gone, TextUtils is no longer used anywhere in the file, so its import goes. I add the two java.util imports, HashMap and Map, beside the existing List import.

The row-click handler has the same kind of repetition on a small scale. It calls useRecords.get(position) twice, once for the name extra and once for the time extra. I read the record once into a local Model and take both values from it. The extras keep their keys "model_name" and "model_time" and their values, and EXTRA_PAGE is still 7. The comment that says the listener's position indexes useRecords directly stays true. The indexing behaviour does not change, so whatever the position means relative to a header in RefreshListView2 is exactly what it meant before. Changing that is outside this refactor.

Nothing changes in paging. queryPage, refreshCount, the load-more path and the empty-first-page case where no adapter is set all stay as they are. I do not touch newInstance, getLayoutId or the class name, which keeps PageSecd's call to ListUseRecrod.newInstance() working unchanged.

The table must be filled before any row is rendered. A static initializer runs when the class loads, which is before any instance exists, so the anonymous adapter always sees a complete map. The map is private and never handed out, so nothing else can modify it. I keep the same ten keys with exactly the same spelling and case, including "RF+ION+" with its trailing plus sign. The resource for each key must be the same one the chain used today. Pairing "Locknutri" with ble_mode_lock_title and "RF" with ble_mode_rf is the kind of detail a careless transcription could swap, so I copy the pairs straight from the branches in order.

A test should pin down the helper as a pure function. Each of the ten names must return its resource. Names that differ only in case, such as "vface" or "cool", must return 0, as must an empty string and null. For the row itself, position 0 should show the second icon and any other position should hide it. A row with an unknown name should keep its previous title text. A click on a row should send the name and time of the record at that index to PageManagerThird.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +23,9 @@
 import com.talsavio.emionlift.views.EmionLiftTabNavBar;
 import com.talsavio.emionlift.views.RefreshListView2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Use records screen
@@ -40,6 +41,24 @@
     //for paging here
     private int refreshCount;
     private CommonAdapter<Model> adapter;
+
+    /**
+     * Localized title for each stored model name, matched exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> MODE_TITLES = new HashMap<String, Integer>();
+
+    static {
+        MODE_TITLES.put("Vface", R.string.ble_mode_v_title);
+        MODE_TITLES.put("Beauty", R.string.ble_mode_beauty_title);
+        MODE_TITLES.put("Nutritious", R.string.ble_mode_nutritious_title);
+        MODE_TITLES.put("Locknutri", R.string.ble_mode_lock_title);
+        MODE_TITLES.put("RF", R.string.ble_mode_rf);
+        MODE_TITLES.put("EMS", R.string.ble_mode_ems);
+        MODE_TITLES.put("COOL", R.string.ble_mode_cool);
+        MODE_TITLES.put("RF+ION+", R.string.ble_mode_rf_ion);
+        MODE_TITLES.put("RF+ENI", R.string.ble_mode_rf_eni);
+        MODE_TITLES.put("RF+EMS", R.string.ble_mode_rf_ems);
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -73,45 +92,15 @@
         adapter = new CommonAdapter<Model>(activity, useRecords, R.layout.emion_lift_listitem_use_record) {
             @Override
             public void convert(ViewHolder holder, Model model) {
-                // Only the first row shows the second model icon; the else branch hides it so a
-                // reused row view does not keep it.
-                if (holder.getPosition() == 0) {
-                    holder.setVisible(R.id.model_icon2_use_record, true);
-                } else {
-                    holder.setVisible(R.id.model_icon2_use_record, false);
-                }
+                // Only the first row shows the second model icon; every other row hides it
+                // explicitly so a reused row view does not keep it.
+                holder.setVisible(R.id.model_icon2_use_record, holder.getPosition() == 0);
                 holder.setText(R.id.machine_name_use_record, getResources().getString(R.string.nanoSkin));
                 // Maps the stored model name to a localized title by exact, case-sensitive match;
-                // a name matching none of these leaves the title text as it was.
-                if(TextUtils.equals(model.getModel_name(), "Vface")){
-                    holder.setText(R.id.model_name_use_record, R.string.ble_mode_v_title);
-                }
-                else if(TextUtils.equals(model.getModel_name(),"Beauty")){
-                    holder.setText(R.id.model_name_use_record, R.string.ble_mode_beauty_title);
-                }
-                else if(TextUtils.equals(model.getModel_name(),"Nutritious")){
-                    holder.setText(R.id.model_name_use_record, R.string.ble_mode_nutritious_title);
-                }
-                else if(TextUtils.equals(model.getModel_name(),"Locknutri")){
-                    holder.setText(R.id.model_name_use_record, R.string.ble_mode_lock_title);
-                }
-                else if(TextUtils.equals(model.getModel_name(),"RF")){
-                    holder.setText(R.id.model_name_use_record, R.string.ble_mode_rf);
-                }
-                else if(TextUtils.equals(model.getModel_name(),"EMS")){
-                    holder.setText(R.id.model_name_use_record, R.string.ble_mode_ems);
-                }
-                else if(TextUtils.equals(model.getModel_name(),"COOL")){
-                    holder.setText(R.id.model_name_use_record, R.string.ble_mode_cool);
-                }
-                else if(TextUtils.equals(model.getModel_name(),"RF+ION+")){
-                    holder.setText(R.id.model_name_use_record, R.string.ble_mode_rf_ion);
-                }
-                else if(TextUtils.equals(model.getModel_name(),"RF+ENI")){
-                    holder.setText(R.id.model_name_use_record, R.string.ble_mode_rf_eni);
-                }
-                else if(TextUtils.equals(model.getModel_name(),"RF+EMS")){
-                    holder.setText(R.id.model_name_use_record, R.string.ble_mode_rf_ems);
+                // a name missing from MODE_TITLES leaves the title text as it was.
+                int titleRes = titleResFor(model.getModel_name());
+                if (titleRes != 0) {
+                    holder.setText(R.id.model_name_use_record, titleRes);
                 }
                 // Time and add time are shown as stored, with no formatting.
                 holder.setText(R.id.model_total_time_use_record, model.getTime());
@@ -146,8 +135,9 @@
                 // name and time are passed on.
                 Intent i = new Intent(activity, PageManagerThird.class);
                 i.putExtra(PageManagerThird.EXTRA_PAGE, 7);
-                i.putExtra("model_name", useRecords.get(position).getModel_name());
-                i.putExtra("model_time", useRecords.get(position).getTime());
+                Model record = useRecords.get(position);
+                i.putExtra("model_name", record.getModel_name());
+                i.putExtra("model_time", record.getTime());
                 activity.startActivity(i);
             }
         });
@@ -181,4 +171,12 @@
                 .list();
     }
 
+    /**
+     * Returns the title string for a stored model name, or 0 when the name is not a known mode.
+     */
+    private static int titleResFor(String modelName) {
+        Integer res = MODE_TITLES.get(modelName);
+        return res == null ? 0 : res;
+    }
+
 }
